Both places that update the e_sequence row themselves, getNextSequence and the three-argument getNext, retry forever when the save fails on an optimistic lock conflict. Each retry starts at once, with no pause. If the row stays contended, or some fault makes every save fail with a lock error, the caller hangs while holding the class lock, and every other sequence request in the JVM hangs with it. The constant NUM_OF_RETRIES already suggests a limit, but nothing uses it.

Retries should wait a little longer each time. After that many failed attempts, the call should give up with an EpiException and hand out no number. Successful calls must return exactly what they return today.

Both getNextSequence and the three-argument getNext wrap their read, modify and save of the e_sequence row in a while (true) loop. Each pass takes a fresh optimistic BioService, finds the row for the replica name and object type, raises sequence_number, and saves. An OptimisticLockFailureException is caught with only the comment "retry on optimistic lock failure", and the loop goes round again straight away. The loop ends only through a return, the break in getNext, or another EpiException, which is rethrown. Nothing counts the failures. getNextSequence even declares int tries = 0 and never touches it, and the class declares NUM_OF_RETRIES = 25 without using it anywhere. The intent to bound the retries is plain, but the code does not do it.

This matters because both methods are static synchronized. A thread stuck in the loop holds the class lock. Every other caller in the JVM blocks behind it, for any object type, including callers of the four-argument getNext that only want a number from the in-memory block. Two cases can cause this. One is a storm of conflicting writers on one row from other nodes. The other is a persistent fault, where the store reports a lock conflict on every save. In both cases the present code spins at full speed, acquiring and cleaning up a BioService on every pass, and never returns. Retrying immediately also makes a real conflict more likely to repeat, because the competing writer may not have finished.

I want three behaviours. The number of attempts is capped at NUM_OF_RETRIES. Attempts after the first wait a short pause that grows with each failure. When the attempts run out, the method throws an EpiException and hands out no number. I keep NUM_OF_RETRIES as the cap because it is public, already holds 25, and names exactly this. I add one private pause constant of 10 milliseconds, multiplied by the number of failed attempts so far. The worst case is 24 pauses of 10, 20, up to 240 milliseconds, 3000 milliseconds in all. Since the wait happens under the class lock, I want that bound to stay modest.

The pause goes at the top of the next pass, as if (tries > 0) pauseBeforeRetry(tries), and not inside the catch. The finally block runs after the catch, so sleeping there would keep the failed BioService for the whole pause. At the top of the loop the previous service has already been released. The catch now only increments tries, and its comment says where the wait happens.

The loop condition becomes tries < NUM_OF_RETRIES in both methods. In getNextSequence every successful path returns from inside the loop. Once the loop has an exit condition, control can fall out of it, so a throw after the loop is required. The three-argument getNext leaves its loop by break after filling sequence, then returns it. sequence starts as null and is set from sb.toString(), which is never null, before the break. So a null sequence after the loop means exactly that every pass failed, and that is where the new throw goes. The duplicate-row case still returns null from inside the loop, so null keeps meaning only that more than one row matched. Reusing null for exhaustion would be worse. The default evaluator that calls getNext probably treats null as "no value", and a silent null after lock trouble would hide a real failure.

The exception is built by one small private helper. Both methods then fail with the same code and text. It uses the three-argument EpiException constructor exactly as the four-argument getNext already does: a code, a message, and an Object[] holding the object type and the attempt count. The pause is a second helper. It wraps Thread.sleep, and on InterruptedException it sets the thread's interrupt flag again instead of swallowing it. After an interrupt, later sleeps return at once because the flag is set. The remaining attempts then run without pauses, but they are still bounded, and the interrupt is not lost.

I considered releasing the class lock during the pause so other object types could proceed. That would mean taking synchronized off the methods and guarding the static maps another way. It is a much larger and riskier change to the block bookkeeping. With the worst case bounded at about three seconds, keeping the lock is acceptable. The class header comment should say so, so nobody is surprised.

The four-argument getNext has no retry loop. It never saves, so a lock conflict surfaces at the caller's save. It stays as it is. The map handling in the three-argument getNext also stays. The maps are written only after uow.save() succeeds, so a failed pass leaves them untouched for the next pass. After exhaustion they are still as they were before the call. When the in-memory block was used up, the next call simply tries to reserve a new one. For a first-time name, they stay seeded at 0 and 0, which again forces a reservation.

Here is an ordinary call. A stored row holds 41, and getNextSequence is called with no contention. Today the first pass raises the row to 42, saves, and returns "42". After the change the first pass is identical. tries is 0, so there is no pause and the result is still "42". In the three-argument getNext, a stored 30 with block size 10 still becomes 40 on the first pass. The call returns 31 padded to the requested precision, the maps become 31 and 40, and the next nine calls take 32 to 40 from memory without entering the loop.

Now a single conflict. The first save throws OptimisticLockFailureException, which today sends the loop straight back to the query. After the change tries becomes 1, the finally block releases the service, and the next pass sleeps 10 milliseconds before taking a new service and rereading the row. If the other writer has moved the row from 41 to 42, this pass raises it to 43 and returns "43", just as an immediate retry would. The only difference is the short wait.

Finally, every save fails. Today getNextSequence and getNext never return, and they keep the class lock held. After the change each makes 25 attempts, pausing 10 to 240 milliseconds between them, then throws the new EpiException carrying the object type and 25. Callers see an exception instead of a hang. That is the one behaviour a caller can observe, so the javadoc of getNextSequence, a new javadoc on the three-argument getNext, the NUM_OF_RETRIES doc, the loop comments and the class header all describe it.

The existing expectations must hold: "1" then "2" from getNextSequence on a fresh name, and "0001" then "0002" from the three-argument getNext with precision 4. A test should also make the sequence row fail every save with a lock failure. It should check that the call throws EpiException after NUM_OF_RETRIES attempts rather than hanging, and that the two static maps are unchanged afterwards. A second test should fail only the first save and check that the call still returns the next number, so a single conflict is retried and not treated as exhaustion.

@@ -4,9 +4,11 @@
  * metadata manager, or is the literal "Prefix" when no Replica is found. getNextSequence raises
  * the stored row by one on every call. Both getNext overloads reserve a block of numbers in the
  * row, then serve the rest of the block from the two static maps without touching storage. The
- * three-argument getNext runs its own optimistic transaction and retries on lock conflicts; the
- * four-argument one works inside the caller's UnitOfWork and never saves it. All three methods are
- * static synchronized, so within one JVM they run one at a time on the class lock.
+ * three-argument getNext runs its own optimistic transaction and, like getNextSequence, retries on
+ * lock conflicts with a growing pause, giving up with an EpiException after NUM_OF_RETRIES failed
+ * attempts; the four-argument one works inside the caller's UnitOfWork and never saves it. All
+ * three methods are static synchronized, so within one JVM they run one at a time on the class
+ * lock, including during the pauses between attempts.
  */
 package com.quaretec.shr.data.util;
 
@@ -38,7 +40,16 @@
 
     //Fields
     public static final String defaultPrefix = "###";
+    /**
+     * Most attempts getNextSequence and the three-argument getNext make to update the e_sequence
+     * row while optimistic lock failures keep occurring; after that they throw an EpiException.
+     */
     public static final int NUM_OF_RETRIES = 25;
+    /**
+     * Pause before the second attempt after a lock failure, in milliseconds. Each later attempt
+     * waits this much longer than the one before.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10;
 
     /**
      * Block size that getNext uses when the global constant named below reads as zero or less.
@@ -67,7 +78,8 @@
     *  @param    objectName  the object type for which a sequence is being generated.
     *  @return               the next sequence number as a String, or null if more than
     *  one sequence record matches.
-    *  @throws EpiException SHR exception class
+    *  @throws EpiException SHR exception class; also thrown when every one of NUM_OF_RETRIES
+    *  attempts fails on an optimistic lock conflict.
     */
     public static synchronized String getNextSequence(String objectName) throws EpiException {
         String sequence = null;
@@ -95,8 +107,13 @@
         }
 
         // Each pass takes a fresh optimistic BioService. An OptimisticLockFailureException sends
-        // the loop round again; it ends only by a return or a thrown exception.
-        while (true) {
+        // the loop round again after a pause that grows with each failed pass. After
+        // NUM_OF_RETRIES failed passes the loop ends and an EpiException is thrown; otherwise it
+        // ends by a return or a thrown exception.
+        while (tries < NUM_OF_RETRIES) {
+            if (tries > 0) {
+                pauseBeforeRetry(tries);
+            }
             bs = BioServiceUtil.getBioService(UnitOfWork.TRANSACTION_OPTIMISTIC);
             uow = bs.getUnitOfWork();
             try {
@@ -137,7 +154,9 @@
                 return sequence;
             }
             catch (OptimisticLockFailureException olfe) {
-                // retry on optimistic lock failure
+                // retry on optimistic lock failure; the pause comes at the top of the next pass,
+                // after the finally block has released this service
+                tries++;
             }
             catch (EpiException ee) {
                 // re-throw all other exceptions
@@ -151,8 +170,50 @@
                 }
             }
         }
+        throw retriesExhausted(objectName);
     }
 
+    /**
+     * Waits before the next attempt after an optimistic lock failure, longer after each failed
+     * attempt, so that a competing writer of the same e_sequence row gets a chance to finish. An
+     * interrupt cuts the wait short and is passed on by setting the thread's flag again.
+     *
+     * @param attempt the number of attempts that have failed so far, starting at 1
+     */
+    private static void pauseBeforeRetry( int attempt )
+    {
+        try
+        {
+            Thread.sleep( RETRY_PAUSE_MILLIS * attempt );
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds the exception thrown when all NUM_OF_RETRIES attempts failed on lock conflicts.
+     */
+    private static EpiException retriesExhausted( String objectName )
+    {
+        return new EpiException( "EXP_SEQUENCE_RETRIES_EXHAUSTED",
+            "The next sequence number could not be reserved after repeated optimistic lock failures on the sequence record.",
+            new Object[] {objectName, new Integer( NUM_OF_RETRIES )} );
+    }
+
+    /**
+     *  Returns the next number for the given object type from the block reserved in memory, and
+     *  reserves a new block in its own optimistic transaction when the block is used up.
+     *
+     *  @param    seqObjectName     the object type for which a sequence is being generated.
+     *  @param    precision         minimum number of digits; shorter numbers are left-padded with zeros.
+     *  @param    addReplicaPrefix  whether the replica prefix is put in front of the number.
+     *  @return                     the next sequence number as a String, or null if more than
+     *  one sequence record matches.
+     *  @throws EpiException SHR exception class; also thrown when every one of NUM_OF_RETRIES
+     *  attempts to reserve a block fails on an optimistic lock conflict.
+     */
     public static synchronized String getNext( String seqObjectName, int precision, boolean addReplicaPrefix ) throws EpiException
         {
         String sequence = null;
@@ -259,10 +320,16 @@
         }
 
         // Repeats the whole read, modify and save with a fresh service after an
-        // OptimisticLockFailureException. The loop is left by break, by returning null or by an
-        // exception.
-        while( true )
-        {
+        // OptimisticLockFailureException, pausing a little longer before each new pass. After
+        // NUM_OF_RETRIES failed passes the loop ends and an EpiException is thrown. Otherwise the
+        // loop is left by break, by returning null or by an exception.
+        int tries = 0;
+        while( tries < NUM_OF_RETRIES )
+        {
+            if( tries > 0 )
+            {
+                pauseBeforeRetry( tries );
+            }
             bs = BioServiceUtil.getBioService( UnitOfWork.TRANSACTION_OPTIMISTIC );
             uow = bs.getUnitOfWork();
             try
@@ -338,7 +405,9 @@
             }
             catch (OptimisticLockFailureException olfe)
             {
-                // retry on optimistic lock failure
+                // retry on optimistic lock failure; the pause comes at the top of the next pass,
+                // after the finally block has released this service
+                tries++;
             }
             catch( EpiException ee )
             {
@@ -352,6 +421,11 @@
                     bs.cleanup();
                 }
             }
+        }
+        // The loop ends without a sequence only when every pass hit a lock failure.
+        if( sequence == null )
+        {
+            throw retriesExhausted( seqObjectName );
         }
         return sequence;
     }
